When the project check finds a sealed part, the result only gives the part's item id followed by 已封存. If several projects are selected, or the part sits deep in an assembly, nobody can tell from that line which project it belongs to or which assembly uses it, so someone has to search the structures by hand. Each sealed-part message should also say where the part was found, from the selected project down through the parent parts. The check's verdict on each part should stay as it is, and existing calls to the walk should keep working and produce the text they produce now.

The walk in `findClosePart` visits a BOM line, reads `zt2_WBSNo`, and when that is empty asks `isInGroup` about the material. If the answer is no, it appends `"[" + item_id + "]已封存"` and a newline to `failTag`. That is all the user gets for a sealed part. The method is handed the line, the connection and the buffer, so at the moment it writes the message it knows nothing about the project the walk started from, and it doesn't use what it knows about the lines above.

This hurts because one buffer serves every target. Suppose two projects PRJ1 and PRJ2 are checked, and part P100 is sealed and used in both. Under PRJ1 it sits below top part A10 and subassembly B20; under PRJ2 it is a direct child of C30. Today the buffer holds `[P100]已封存` twice, and the two lines are identical. The reader can't tell whether that means two projects or two places in one assembly, and has to open the structures to find out.

With the location added, the first line becomes `[P100]已封存，位置：PRJ1 / A10 / B20` and the second becomes `[P100]已封存，位置：PRJ2 / C30`. If the top part A10 is itself sealed, its line reads `[A10]已封存，位置：PRJ1`. I leave the sealed part out of its own location, since its id already stands in the brackets. The id stays first and its wording stays the same, so anyone scanning the list for ids still reads it the same way.

One alternative is a heading per project, put in front of whatever that project contributed to the buffer. It answers which project but not which assembly, and a line copied out of the result would lose its context. Another is to climb from the failing line through its parents when a message is needed. That reads less on a clean structure, but it still can't reach the project, which isn't a BOM line, so the project would have to be passed in anyway. Passing the location down the recursion covers both with one string.

`findClosePart` is public, so I keep the three-argument form and let it delegate with an empty location. An empty location means the starting line has nothing above it, and its message then carries no location text. For lines below it, though, the path would start at that first line, and that would change what an existing three-argument caller gets. To keep that form's text as it is, null has to mean that no location is wanted, and it has to stay null all the way down. The project check passes `tcc.toString()` instead. The command that starts this operation only constructs it and calls `executeOperation`, so nothing changes for it beyond the richer result.

The id is now needed for every line that has children, not only for sealed ones, so I read `item_id` once at the start of the visit and use it for both the message and the child location. That costs one more property read on lines that pass. It also means a `TCException` from that read ends the visit of a line that would otherwise have passed, and its children are skipped, just as already happens when `zt2_WBSNo` can't be read. I accept that, because a line without an id couldn't be named in a location anyway.

The child location is built once before the loop, since all children of a line share it. The loop reuses the `bline` variable for each child, so computing the path from `bline` inside the loop would be fragile; taking it from `itemId` beforehand avoids that. Messages get longer in deep structures, and it still has to be checked by eye that the result window shows long lines comfortably.

A test should pin the message for a sealed top part, for one two levels down, and for two siblings, where the second must not inherit the first one's path. It should also cover a line that has a WBS number but a sealed child: the parent isn't reported, yet its id must appear in the child's location. Finally, the three-argument call should be checked to give the bare `[P100]已封存` line at any depth.

@@ -3,7 +3,8 @@
  * current group. executeOperation opens one database connection and one BOM window, then uses
  * findFolderFromProject to find each project's second-level design folder. Each Part found there
  * becomes the window's top line, and findClosePart walks its structure, calling isInGroup for each
- * line. Messages from all targets collect in one buffer that is shown at the end. The connection
+ * line. Messages from all targets collect in one buffer that is shown at the end, so each sealed
+ * part's message names the project and the parent parts it was found under. The connection
  * and window belong to executeOperation, not to the helpers, and groupName must be set before the
  * walk starts.
  */
@@ -112,7 +113,9 @@
 							if (rev != null) {
 								TCComponentBOMLine bline = bomWindow.setWindowTopLine(rev.getItem(), rev, null, null);
 								// 从顶层BOM行开始递归
-								this.findClosePart(bline, con, failTag);
+								// The project is the first step of every location, so messages from
+								// different projects can be told apart.
+								this.findClosePart(bline, con, failTag, tcc.toString());
 							}
 						}
 
@@ -203,26 +206,47 @@
 	 * @param failTag
 	 */
 	public void findClosePart(TCComponentBOMLine bline, Connection con, StringBuffer failTag) {
+		// Without a location the messages hold only the item id.
+		this.findClosePart(bline, con, failTag, null);
+	}
+
+	/**
+	 * 递归查找已封存的物料，并在信息中注明所在位置
+	 *
+	 * @param bline
+	 * @param con
+	 * @param failTag
+	 * @param location
+	 *            BOM行的上级位置，例如“项目 / 上级物料”，为null时信息中不注明位置
+	 */
+	public void findClosePart(TCComponentBOMLine bline, Connection con, StringBuffer failTag, String location) {
 		// Walks the BOM depth first, checking each line before its children. A TCException is
 		// printed and ends that line's visit, so its unvisited children are skipped, while
 		// siblings and other parts are still checked.
 		try {
 			TCComponentItemRevision rev = bline.getItemRevision();
+			String itemId = rev.getProperty("item_id");
 			// 封存判断
 			String zt2_WBSNo = rev.getProperty("zt2_WBSNo");
 			// Only lines without a WBS number are checked. A line that has one is never reported,
 			// but its children are still visited.
 			if (("".equals(zt2_WBSNo) || zt2_WBSNo == null)) {
 				if (!this.isInGroup(rev.getProperty("zt2_MaterialNo"), groupName, con)) {
-					failTag.append("[" + rev.getProperty("item_id") + "]已封存").append("\n");
+					failTag.append("[" + itemId + "]已封存");
+					if (location != null) {
+						failTag.append("，位置：" + location);
+					}
+					failTag.append("\n");
 				}
 			}
 
 			// 递归子项
+			// All children share this location. A null location stays null for the whole walk.
+			String childLocation = location == null ? null : location + " / " + itemId;
 			AIFComponentContext[] children = bline.getChildren();
 			for (AIFComponentContext child : children) {
 				bline = (TCComponentBOMLine) child.getComponent();
-				findClosePart(bline, con, failTag);
+				findClosePart(bline, con, failTag, childLocation);
 			}
 		} catch (TCException e) {
 			e.printStackTrace();
